On the registration screen, the get-code button loses its greyed countdown look as soon as the mobile number is touched while the resend timer is running. It then looks ready to press, although taps do nothing until the timer ends. The opposite happens when the timer runs out: the button takes on its active look even if the number in the field is no longer complete. The button should stay greyed for the whole countdown whatever is typed, and afterwards its look should match the number in the field. Outside the countdown, nothing should look or behave differently.

The get-code button has three looks: the content_frame background with the #ff6333 text while the number is incomplete, the captcha_false background once the trimmed text has 11 characters, and the captcha_f background with white text while a resend countdown runs. Each of these is painted by whichever piece of code happens to run: the setup in onCreate, the text watcher, the success callback of the code request, and the last tick of the runnable. None of them knows what the others have decided.

The first fault is in the watcher. Its onTextChanged looks only at the trimmed length of the mobile field and repaints the button on every change. The success callback greys the button and calls setClickable(false), but nothing the watcher consults records that a countdown is in progress. One keystroke therefore wipes the greyed look, while the unclickable state and the counting label remain.

The second fault is the mirror image. When time reaches 0, the runnable sets captcha_false and ppw_red without looking at the number. If the user has cleared or shortened it in the meantime, the button looks ready for a number that is not complete, and it keeps that look until the next keystroke brings the watcher back in.

Take a number of 11 digits with a code granted, and suppose the label has counted down to 45 when the user deletes the last digit. Today the trimmed length becomes 10, so the button switches to content_frame with #ff6333 text; retyping the digit gives captcha_false, the active background, with the button still unclickable. With the change both keystrokes leave captcha_f and white text in place, because the running countdown is considered before the length.

Now suppose the digit stays deleted until the timer runs out. Today the final tick paints captcha_false and ppw_red over a 10-character number. Afterwards it should give content_frame and #ff6333, the same look the watcher gives a 10-character number when no countdown is running. With all 11 digits in place, the final tick still ends in captcha_false and ppw_red, as it does now.

The cause is shared, so I want one method that decides the look from two facts, whether a countdown is running and whether the number is complete, and I want all four places to call it. A narrower cure would be an early return in the watcher during the countdown, but that repairs only the first fault, and the final tick would need its own copy of the length test. Clickability belongs in the same method: it depends on the countdown alone, and setting it beside the greyed look stops the two from drifting apart again.

For the countdown I prefer an explicit flag to reading time. The field starts at 60 before any code has been requested, and the success callback sets it to 60 as well, so that value cannot separate an idle screen from a countdown that has just begun. A boolean set in the success callback and cleared when time reaches 0 is unambiguous, and it leaves the counting arithmetic and the label untouched.

One colour detail needs care. The watcher does not set a text colour when the length reaches 11; it leaves whatever is there, whereas the end of a countdown sets ppw_red. Folding ppw_red into the complete-number case would alter the button for a user who has merely finished typing, which is not wanted. So the final tick keeps setting ppw_red itself and then asks for the look to be decided; an incomplete number replaces that colour with #ff6333 and a complete one keeps it. The backgrounds can all go through setBackgroundResource, which the class already uses on this button and which shows the same drawables.

The setup in onCreate runs with an empty field and no countdown, so it lands on the content_frame look as before, and marking the button clickable at that point is harmless because it has to be clickable for the first request anyway. The comment above the runnable promises a red button at the end of every countdown, which stops being true for an incomplete number, so it has to be reworded. The login-with-code screen opens this activity by its class and the account test reaches it by clicking the regist view; neither depends on the button's look, and the public methods keep their signatures.

A test should start a countdown with 11 digits, delete one and retype it, and check after each change that the background is still captcha_f, the text white and the button unclickable. It should then let the countdown expire twice, once with a complete number and once with 10 characters, expecting captcha_false with ppw_red in the first case, content_frame with #ff6333 in the second, and a clickable button in both. A last case without any countdown should type up to 11 characters and back, to pin the ordinary switching between the two idle looks.

@@ -44,13 +44,18 @@
 	 * Seconds left in the resend countdown; set to 60 on each successful code request.
 	 */
 	private int time = 60;
+	/**
+	 * True from a successful code request until the countdown reaches 0.
+	 */
+	private boolean counting = false;
 	private CheckBox isRead;
 	private static final int ISREAD = 1;
 	Handler handler = new Handler();
 
 	/**
 	 * Posted every 1000 ms: it lowers time and updates the label, and once time reaches 0 it
-	 * restores the clickable red get-code button and stops rescheduling.
+	 * makes the get-code button clickable again, with the look that fits the typed mobile, and
+	 * stops rescheduling.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -58,9 +63,11 @@
 			time--;
 			if (time == 0) {
 				handler.removeCallbacks(runnable);
-				get_code.setClickable(true);
-				get_code.setBackgroundResource(R.drawable.captcha_false);
+				counting = false;
+				// The red text stays only for a complete mobile; otherwise refreshCodeButton
+				// replaces it.
 				get_code.setTextColor(getResources().getColor(R.color.ppw_red));
+				refreshCodeButton();
 
 				get_code.setText(getString(R.string.regist_get_code));
 			} else {
@@ -88,26 +95,13 @@
 		mMobileEditView = (EditText) findViewById(R.id.input_mobile);
 		// The field is empty at this point, so the get-code button starts with the content_frame
 		// look.
-		if (mMobileEditView.getText().toString().equals("")) {
-			get_code.setBackground(getResources().getDrawable(
-					R.drawable.content_frame));
-			get_code.setTextColor(Color.parseColor("#ff6333"));
-		}
+		refreshCodeButton();
 		mMobileEditView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Switches to the active background only when the trimmed text is exactly 11
-				// characters, which mirrors checkMobile's length rule; the button itself is never
-				// disabled here.
-				if (mMobileEditView.getText().toString().trim().length() == 11) {
-					get_code.setBackground(getResources().getDrawable(
-							R.drawable.captcha_false));
-				} else {
-					get_code.setBackground(getResources().getDrawable(
-							R.drawable.content_frame));
-					get_code.setTextColor(Color.parseColor("#ff6333"));
-				}
+				// Typing must not undo the greyed look of a running countdown.
+				refreshCodeButton();
 			}
 
 			@Override
@@ -183,11 +177,8 @@
 														// is greyed and made unclickable, and the first tick
 														// is posted one second later.
 														time = 60;
-														get_code.setBackgroundResource(R.drawable.captcha_f);
-														get_code.setTextColor(getResources()
-																.getColor(
-																		R.color.white));
-														get_code.setClickable(false);
+														counting = true;
+														refreshCodeButton();
 
 														handler.postDelayed(
 																runnable, 1000);
@@ -300,6 +291,24 @@
 
 	}
 
+	/**
+	 * Sets the look and clickability of the get-code button. A running countdown always wins;
+	 * otherwise the active background is used only when the trimmed mobile is exactly 11
+	 * characters, and the text colour is then left as it is.
+	 */
+	private void refreshCodeButton() {
+		get_code.setClickable(!counting);
+		if (counting) {
+			get_code.setBackgroundResource(R.drawable.captcha_f);
+			get_code.setTextColor(getResources().getColor(R.color.white));
+		} else if (mMobileEditView.getText().toString().trim().length() == 11) {
+			get_code.setBackgroundResource(R.drawable.captcha_false);
+		} else {
+			get_code.setBackgroundResource(R.drawable.content_frame);
+			get_code.setTextColor(Color.parseColor("#ff6333"));
+		}
+	}
+
 	/***
 	 * Methods checkMobile 验证手机是否合理
 	 *
